The personality texts can only be fetched as one big block. Screens that want to show the lead sentence as a heading, or one trait paragraph per card, have to split the text themselves. The texts are also uneven at the edges: some pieces end with a stray space before the newline, and every text ends with a newline. Please make it possible to get the lead sentence on its own and the trait paragraphs as separate, cleanly trimmed pieces, from both the built-in and the localized texts. The mapping must stay the same, including the fallback for numbers outside 1 to 9. Whole-text lookups must keep returning exactly what they return now.

Today the class offers two lookups and nothing else. nameGetter picks one of nine built-in strings with a switch. nameGetterLocalized picks one of the string resources name1 to name9 through a Context. Both send anything outside 1 to 9 to the eighth entry. The header comment already describes each text's structure: a lead sentence naming three traits, then one paragraph per trait, split by newline characters, with a newline at the very end. So the structure exists and is documented. It just is not exposed. Every caller that wants a piece of a text has to redo the splitting and cope with the quirks.

Those quirks are real and written down in the field comments. Number 4 and number 7 end with a space before the final newline. Number 5's second paragraph ends with a comma, a space and a newline instead of a period. Number 9 joins some lines with a leading space instead of a trailing one. A caller who splits on "\n" by hand gets pieces that carry trailing spaces in some texts and not in others. Depending on how they split, they may also get a stray empty piece from the final newline. That inconsistency is exactly what the number 4 comment warns about when it says callers that compare or trim text should not assume a uniform ending. The right place to deal with it once is here, next to the texts.

The activity that uses this class puts the whole localized text into a single view, and the test checks that nameGetterLocalized and nameGetter agree for each number. Neither of these may change. So the whole-text methods stay exactly as they are. The new access is added beside them and is built on top of them, not in place of them.

I want four public methods. nameSummary and nameParagraphs work on the built-in texts. nameSummaryLocalized and nameParagraphsLocalized work on the resources. Each one first calls the existing whole-text method for the same number, then splits the result. Going through nameGetter and nameGetterLocalized, instead of writing a third switch, means the number-to-text mapping lives in one place per source. The fallback also comes along for free: nameSummary(0) is the lead sentence of the eighth text, because nameGetter(0) already returns nameEight.

I considered putting the split form directly in the fields, for example three separate strings per number. That would mean rewriting all nine long literals and the two switches. It would also break the guarantee that whole-text lookups return what they return today, because the fields would have to be joined back together with the exact original spacing. Splitting on demand leaves the stored texts untouched, character for character. That matters because the test compares the built-in strings to the resources.

The splitting is one private helper. It splits on "\n", trims each piece, and keeps only pieces that are non-empty after trimming. Trimming takes care of the space before a newline in texts 4 and 7, and of any similar edges elsewhere. Dropping empty pieces covers the final newline: String.split already drops trailing empty strings, and the space before the final newline in texts 4 and 7 belongs to the last paragraph, so trimming removes it. Trimming affects only the edges of each piece. The double space inside number 9 and the comma ending number 5's second paragraph stay as written, because they are part of the text rather than part of the boundary. I do not want this feature to quietly edit the prose.

On top of the helper sit two small private functions. One returns the first piece as the lead sentence. The other returns everything after it as an array. The lead function returns an empty string when there are no pieces at all, which can only happen with an empty or whitespace-only text. That can only come from a localized resource, since the built-in texts are fixed. An empty string there is better than an IndexOutOfBoundsException for what is a display feature. For the same reason, the paragraphs function returns an empty array when there is nothing after the lead sentence.

I return String[] rather than a List. The class already deals only in plain strings, and an array is what a screen binding three cards wants. The helper builds an ArrayList internally, so the change needs the java.util.ArrayList and java.util.List imports. A fresh array is built on every call, so a caller that sorts or overwrites elements cannot affect the stored texts or another caller. I note that in the class comment, which currently says nothing but the fields changes them.

Take two examples. For number 4 today, nameGetter(4) returns the full text, whose last paragraph ends with a space and then a newline. Under the new lines, nameParagraphs(4) has three elements, and the last one ends at the period with no space after it. nameSummary(4) is the lead sentence without the space that sits before its newline. For number 0 today, nameGetter(0) gives nameEight. Under the new lines, nameSummary(0) and nameParagraphs(0) equal nameSummary(8) and nameParagraphs(8), because they go through nameGetter.

The localized methods behave the same way, with one difference: the paragraph count follows the resource text. The test asserts that the shipped resources match the built-in strings, so their newlines are probably real newline characters and split the same way. A translation that joins two paragraphs would still give a shorter array, though, and I say so in the method comment rather than pretending the count is always three. The built-in paragraphs method can promise three for every number, because every built-in text has a lead sentence and three newline-separated paragraphs, as the field comments describe.

Several comments need mending so they do not mislead. The header gains a few sentences describing the split methods and saying they share the mapping and the fallback. The number 4 comment talked about callers that "compare or trim text". Now it says that nameParagraphs trims the trailing space, so only callers comparing whole texts need care. The number 7 comment gets the same note. The number 5 comment says the comma survives splitting. The number 9 comment says its leading-space joins and its inner double space sit inside a paragraph and are kept.

The edge cases I checked follow from the split rule. A piece that is only whitespace disappears. Leading and trailing spaces on a piece go away. Inner spacing stays. Splitting on "\n" alone is enough, because the texts use only "\n". If a resource ever carried "\r\n", trimming would remove the "\r" anyway. Negative numbers and large numbers fall to the eighth entry exactly as in the whole-text methods. The Context must be non-null for the localized versions, because they call nameGetterLocalized, which calls the Context in every branch.

A test should pin down several things. nameParagraphs(i) has length three for every i from 1 to 9. No element starts or ends with whitespace. Joining nameSummary(i) and the paragraphs with newlines reproduces nameGetter(i) apart from edge spaces and the final newline. nameParagraphs(5)[1] still ends with "professionally,". nameSummary(0) and nameParagraphs(0) equal the results for 8. In the same style as the existing test, the localized split results should equal the built-in split results for each i. Finally, nameGetter must keep returning the untrimmed original, so the new methods cannot have changed it.

@@ -4,16 +4,24 @@
  * paragraph per trait; paragraphs are split by newline characters and the whole text ends with
  * one. nameGetter returns these built-in strings. nameGetterLocalized instead returns the string
  * resources name1 to name9 through the supplied Context. Both methods send any number outside 1 to
- * 9 to the eighth entry, so every int gets some text back.
+ * 9 to the eighth entry, so every int gets some text back. nameSummary and nameParagraphs, with
+ * their Localized counterparts, hand out the same texts already split: the lead sentence on its
+ * own and the trait paragraphs as an array, each piece trimmed of the spaces around it and with
+ * no newline left in it. They follow the same number mapping, including the fallback to the
+ * eighth entry.
  */
 package com.bratator.stellate;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The nine texts are instance fields set when the object is built, and no method here changes
  * them. So one instance can serve any number of lookups, and lookups on different instances return
- * equal text.
+ * equal text. The split methods build a new array on every call, so a caller may change what it
+ * gets back without touching the stored texts or what another caller sees.
  */
 public class NameInfo {
 
@@ -62,8 +70,9 @@
 
     /**
      * Text for number 4. The lead sentence names organization, honesty and hard work. Unlike most
-     * entries it ends with a space before the final newline, so callers that compare or trim text
-     * should not assume a uniform ending.
+     * entries it ends with a space before the final newline, so callers that compare the whole
+     * text should not assume a uniform ending. nameParagraphs trims that space away, so its last
+     * paragraph ends at the period like the others.
      */
     private String nameFour = "Your distinguishing traits are organization skills, honesty and hard work. \n" +
             "Thanks to your orderly and systematic way you manage to organize your desk, your house and, generally, your life. You write things down, " +
@@ -78,7 +87,8 @@
     /**
      * Text for number 5. The lead sentence names adventurousness, readiness for change and love of
      * freedom, with one paragraph each. The second paragraph ends with a comma, a space and a
-     * newline rather than a period before the freedom paragraph.
+     * newline rather than a period before the freedom paragraph. The split form keeps that comma:
+     * only the surrounding space is trimmed, so the second paragraph still ends in "professionally,".
      */
     private String nameFive = "The key components to your character are adventurousness, readiness for change and love for freedom. \n" +
             "Your inclination and willingness to take chances makes you never stick too long to your habits and seek new experiences. You like to " +
@@ -110,7 +120,8 @@
     /**
      * Text for number 7. The lead sentence names philosophy, truth and learning, and three
      * newline-separated paragraphs follow in that order. Like number 4, it ends with a space
-     * before the final newline.
+     * before the final newline, which nameParagraphs trims away together with the space that ends
+     * the lead sentence.
      */
     private String nameSeven = "You have an inclination to philosophy, a deep desire for the truth and a passion for learning. \n" +
             "You love wisdom and tend to be rational and thoughtful. For this reason, you do things based on logic, as opposed to whimsy or impulse. " +
@@ -139,7 +150,9 @@
     /**
      * Text for number 9. The lead sentence names idealism, compassion and authenticity, followed
      * by three paragraphs. Several lines join with a leading space on the next piece instead of a
-     * trailing one, so the joined sentences still read with single spaces.
+     * trailing one, so the joined sentences still read with single spaces. Those joins sit inside
+     * paragraphs, so splitting leaves them alone, and the double space before "intuition" is kept
+     * as written too.
      */
     private String nameNine = "Your distinguishing features are idealism, compassion and authenticity. \n" +
             "You are enthusiastic and work hard to make the world a little better every day. Surely, you dream of an ideal world and of perfection in " +
@@ -181,6 +194,21 @@
             default:
                 return nameEight;
         }
+    }
+
+    //Method to get the lead sentence that names the three traits
+    public String nameSummary(int number) {
+        // Goes through nameGetter, so out-of-range numbers get the lead sentence of the eighth
+        // entry, just as they get its whole text there.
+        return leadOf(nameGetter(number));
+    }
+
+    //Method to get the trait paragraphs, one array element per paragraph
+    public String[] nameParagraphs(int number) {
+        // Every built-in text has three paragraphs after its lead sentence, so the array has
+        // three elements for any number. Each element is trimmed, and a new array is returned on
+        // each call.
+        return paragraphsOf(nameGetter(number));
     }
 
     //Method to get name info from localized res
@@ -214,4 +242,49 @@
                 return context.getString(R.string.name8);
         }
     }
+
+    //Method to get the lead sentence from localized res
+    public String nameSummaryLocalized(Context context, int number) {
+        // Same mapping and fallback as nameGetterLocalized, split the same way as nameSummary.
+        return leadOf(nameGetterLocalized(context, number));
+    }
+
+    //Method to get the trait paragraphs from localized res
+    public String[] nameParagraphsLocalized(Context context, int number) {
+        // The paragraph count follows the resource text, so a translation that joins or splits
+        // paragraphs differently gives a shorter or longer array than the built-in three.
+        return paragraphsOf(nameGetterLocalized(context, number));
+    }
+
+    // Splits a full text at its newline characters into the lead sentence followed by the trait
+    // paragraphs. Each piece is trimmed, and pieces that are empty after trimming are dropped, so
+    // the final newline and the stray spaces before some newlines leave nothing behind. Spacing
+    // inside a piece is kept as written.
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String piece : text.split("\n")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    // The lead sentence is the first piece. A text with no piece at all, such as an empty
+    // resource, gives an empty string rather than an exception.
+    private static String leadOf(String text) {
+        List<String> parts = splitText(text);
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    // Everything after the lead sentence, in the order it appears in the text. A text without
+    // any paragraph after its lead sentence gives an empty array.
+    private static String[] paragraphsOf(String text) {
+        List<String> parts = splitText(text);
+        if (parts.size() <= 1) {
+            return new String[0];
+        }
+        return parts.subList(1, parts.size()).toArray(new String[0]);
+    }
 }
